Library sections of the bundled config can only reach setters that take a String. Every value in umeng, topon, gdt and the other reflective sections is turned into text and passed to a String setter. A library that exposes, say, a boolean debug switch or an int timeout as a typed setter can never be configured from the JSON: the call fails, is only logged, and the value is silently dropped. JSON booleans and numbers should reach typed setters when a library has no String setter for that key. Sections that work today must keep behaving exactly as they do now.

Today setValue walks the keys of a section and for each one reads jo.optString(key). It then calls invoke with a single parameter type of String.class, so the target is always "set" plus the key taking a String. invoke resolves the method with classes.getMethod(methodname, parameterTypes). If the library only declares setDebug(boolean), that lookup throws. The exception lands in invoke's catch, gets logged under the tag, and the loop moves on. So a JSON value of true can never reach a boolean setter, and 30 can never reach an int setter. The cause is the fixed String.class parameter type and the optString conversion.

Compatibility matters most here. Every section that works today relies on a String setter, and optString turns 123 into "123" for it. So I keep the String setter as the first choice whenever the library declares one. I only look for a typed overload when there is no String setter at all. A library that has both setAppKey(String) and setAppKey(int) keeps getting the text, exactly as now. A typed setter is only considered when the raw JSON value really is a Boolean or a Number. A quoted "true" stays a string and still goes the String route, which it does today, failing when only a boolean setter exists.

The number side needs care. Method.invoke unboxes an Integer to int, but it will not narrow a Long or Double to int. That is why I build the argument with jo.optInt, optLong, optDouble or optBoolean matching the chosen parameter type instead of passing the raw object. I also tie the order of candidate types to what the raw value is. Android's org.json probably yields Integer for values that fit in an int, Long for larger ones and Double for anything with a fraction. So Integer tries int, then long, then double. Long tries long, then double. Any other Number tries only double. That way a large value or 1.5 is never silently wrapped or truncated into an int setter.

I could instead extend invoke to search overloads itself. But invoke is public and generic, it returns null both for failure and for void methods, and its contract about parameterTypes and values is already documented. Putting the selection in setValue keeps invoke untouched for any other callers. The selection becomes two small private helpers. getSetterType picks the parameter type from the loaded class, the setter name and the raw value. hasMethod wraps getMethod and turns NoSuchMethodException into false.

setValue now calls getSDKClass once per section before the loop so the helpers can inspect the class. When the class cannot be loaded, getSetterType returns String.class, and invoke then returns null for each key as before. The only difference there is probably one extra printed stack trace per section from that up-front lookup. invoke still does its own getInstance call and the actual call, so errors thrown by a setter are still logged the same way.

Two examples. A topon section of {"Debug": true} against an IDDefine that only has setDebug(boolean) currently ends in a NoSuchMethodException being logged, and nothing is set. With the new selection there is no String setter, the raw value is a Boolean, boolean.class is found, and setDebug(true) is called. A umeng section of {"AppKey": 123} against setAppKey(String) picks String.class first and calls setAppKey("123"), identical to today. Null sections still return early, so setUmengConfig(null) behaves as before.

The doc comment on setValue currently says each key becomes a String setter. I rewrite it to describe the preference for the String setter, the fallback to boolean for JSON booleans, and the int, long, double order for numbers. The missing-setter note stays: a key with no usable setter is still only logged inside invoke.

A test should pin down three cases using a test-only IDDefine in some com.brivonex package with a static getInstance. First, a key with only a boolean setter receives the boolean. Second, a key with both String and int setters still receives the text. Third, a fractional number never reaches an int-only setter and ends up logged rather than truncated. The existing calls that pass null or a commonlib object must behave exactly as now, since the commonlib path is untouched.

@@ -156,21 +156,36 @@
     }
 
     /**
-     * Each key becomes a one-argument String setter named "set" plus the key exactly as written,
-     * so case matters: key AppKey in section umeng calls setAppKey(value) on the instance of
-     * com.brivonex.umeng.IDDefine. optString turns numbers into text first, so 123 becomes "123".
-     * A key with no matching setter is only logged inside invoke, and the loop goes on to the next
-     * key.
+     * Each key becomes a one-argument setter named "set" plus the key exactly as written, so case
+     * matters: key AppKey in section umeng calls setAppKey(value) on the instance of
+     * com.brivonex.umeng.IDDefine. A String setter is preferred whenever the library has one, and
+     * optString then turns numbers into text first, so 123 becomes "123". Only when no String
+     * setter exists does a JSON boolean go to a boolean setter, and a JSON number to an int, long
+     * or double setter, tried in that order. A key with no matching setter is only logged inside
+     * invoke, and the loop goes on to the next key.
      */
     private void setValue(JSONObject jo, String lib) {
         if (jo == null) {
             return;
         }
+        Class<?> classes = this.getSDKClass(lib);
         Iterator iterator = jo.keys();
         while (iterator.hasNext()) {
             String key = iterator.next().toString();
-            String value = jo.optString(key);
-            Class<?>[] parameterTypes = new Class<?>[] {String.class};
+            Class<?> type = getSetterType(classes, "set"+key, jo.opt(key));
+            Object value;
+            if (type == boolean.class) {
+                value = jo.optBoolean(key);
+            } else if (type == int.class) {
+                value = jo.optInt(key);
+            } else if (type == long.class) {
+                value = jo.optLong(key);
+            } else if (type == double.class) {
+                value = jo.optDouble(key);
+            } else {
+                value = jo.optString(key);
+            }
+            Class<?>[] parameterTypes = new Class<?>[] {type};
             Object[] values = new Object[] {value};
             invoke(lib, "set"+key, parameterTypes, values);
         }
@@ -225,6 +240,36 @@
             e.printStackTrace();
         }
         return classes;
+    }
+
+    /**
+     * Picks the parameter type of the setter to call for a raw JSON value. String wins whenever
+     * the library has such a setter, or when the library class could not be loaded, so existing
+     * String setters keep receiving text.
+     */
+    private Class<?> getSetterType(Class<?> classes, String methodname, Object raw) {
+        if (classes == null || hasMethod(classes, methodname, String.class)) {
+            return String.class;
+        }
+        if (raw instanceof Boolean && hasMethod(classes, methodname, boolean.class)) {
+            return boolean.class;
+        }
+        if (raw instanceof Number) {
+            Class<?>[] numberTypes;
+            if (raw instanceof Integer) {
+                numberTypes = new Class<?>[] {int.class, long.class, double.class};
+            } else if (raw instanceof Long) {
+                numberTypes = new Class<?>[] {long.class, double.class};
+            } else {
+                numberTypes = new Class<?>[] {double.class};
+            }
+            for (Class<?> type : numberTypes) {
+                if (hasMethod(classes, methodname, type)) {
+                    return type;
+                }
+            }
+        }
+        return String.class;
     }
 
     /**
@@ -256,4 +301,13 @@
         }
         return null;
     }
+
+    private boolean hasMethod(Class<?> classes, String methodname, Class<?> type) {
+        try {
+            classes.getMethod(methodname, type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
